The picture-code dialog behaves poorly around repeated SMS requests. After a code has been sent, nothing stops the user from tapping send again straight away and firing another request. The UI also has nothing to show how long to wait. When a send fails, typically because the picture code was wrong, the old captcha and the typed code stay in place, so the next try reuses a challenge the server has probably already burned. I want a one-minute resend cooldown that the dialog can observe and display. I also want a failed send to clear the typed code and load a fresh picture code automatically.

Today `sendSmsCode` checks that a captcha has been loaded and that the uuid, phone and typed captcha are non-empty. It then raises `loadingState` and asks `state.sendSmsCode` for a code. `onSmsCodeSent` shows the server message, or a success string when the message is empty and the code is `ApiCodes.STATUS_CODE_102`. It calls the callback with true only on 102 and then drops the loading flag. Nothing records that a code was just sent. Nothing reacts to a failure except the toast.

That leaves two gaps, and both belong to this view model's own job of running the captcha-then-SMS flow. The first is throttling. Once the request returns, `loadingState` is false again, so the same view model accepts another `sendSmsCode` immediately. SMS endpoints nearly always enforce a resend interval, and the dialog has no value to bind a "resend in N s" label to. The second is the failure path. An image captcha is normally single use, so after a rejected attempt the `captchaInfo` uuid is stale and `captchaImage` still shows the old picture. The user has to find a way to reload it, and otherwise gets another rejection.

For the cooldown I expose a `MutableLiveData<Integer>` holding the remaining seconds, next to the existing `captchaImage` LiveData, so the layout can observe it the same way. I drive it with the platform `CountDownTimer`. An Rx interval would also work because the file already pulls in RxJava's `Consumer`. But `CountDownTimer` posts to the looper of the thread that creates it, and `onSmsCodeSent` already calls `loadingState.setValue` and so runs on the main thread. Every `setValue` from the timer is then legal without any scheduler wiring. The interval is 60000 ms with a 1000 ms tick, held in two constants. The timer starts only when the response code is 102, right before the callback is invoked, so a caller that closes the dialog in the callback still leaves a consistent state.

The guard in `sendSmsCode` goes first, before the captcha checks. A small helper treats a null or zero value as unlocked, because the LiveData starts out with no value. When the cooldown is active the method returns silently. I add no toast because there is no suitable string resource here. The UI is expected to show the countdown itself, and inventing a text is not the view model's call.

For the failure path, any response whose code is not 102 leads to a refresh. The refresh nulls `captchaInfo`, clears `captchaCode` to an empty string and calls the existing `fetchCaptcha`. Nulling `captchaInfo` first matters. If the user taps send again before the new image arrives, the existing null check shows `account_get_picture_code_hint` instead of posting the burned uuid. The server message toast still shows exactly as before, because the refresh comes after the toast logic and does not touch it.

Take a worked example. The user sends with a correct captcha and the server answers code 102 with an empty msg. Today the success toast shows, the callback gets true, and a second tap re-sends at once. With the new lines the same toast and callback happen, and `resendCountdown` becomes 60. The first `onTick`, at roughly 60000 ms remaining, gives ceil(60000/1000) = 60, and the value counts down to 0 in `onFinish`. A tap during that minute does nothing, and `loadingState` is not raised. Now suppose the server answers a wrong captcha with some non-102 code and a msg. Today the msg is toasted and everything stays as typed. With the new lines the msg is still toasted, the typed code is cleared, `captchaInfo` becomes null and a new image is requested. No countdown starts.

For edge cases, a second successful send cannot overlap a running timer because of the guard. Still, starting the countdown cancels any existing timer first, so two timers can never write the same LiveData. The timer must not outlive the view model, so I override `onCleared`, call super and cancel the timer. `BaseViewModel` presumably derives from the androidx `ViewModel`, where `onCleared` is a protected hook, so the override should fit. That still has to be checked against `BaseViewModel`. `onFinish` resets the field to null so the cancel in `onCleared` has nothing to do once the timer has finished.

The binding classes read `captchaCode` and `phone` and set the view model as a variable. Those fields keep their names and types, and the new public field only adds something for a layout to bind. `createState`, `fetchCaptcha` and the signature of `sendSmsCode` stay as they are. The callback contract is unchanged: true only on 102, never called otherwise.

A test should pin down several things. After a 102 response the countdown holds 60 and a following `sendSmsCode` never reaches `state.sendSmsCode`. After a non-102 response `captchaCode` is empty, `captchaInfo` is null and `fetchCaptcha` is triggered again, and the countdown is unset. A captcha result delivered after the refresh must make sending possible again. Clearing the view model must stop further countdown updates.

@@ -1,6 +1,7 @@
 package account;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,12 @@
 
 public class PictureCodeViewModel extends BaseViewModel<CaptchaRequest> {
 
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+
     private CaptchaResponse captchaInfo;
+    private CountDownTimer resendTimer;
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
     public ObservableField<String> phone = new ObservableField<>();
     public MutableLiveData<String> captchaImage = new MutableLiveData<>();
     public ObservableField<String> captchaCode = new ObservableField<>();
@@ -48,6 +54,9 @@
     }
 
     public void sendSmsCode(@NonNull Consumer<Boolean> callback, String type) {
+        if (isResendLocked()) {
+            return;
+        }
         if (captchaInfo == null) {
             ToastUtils.show(R.string.account_get_picture_code_hint);
             return;
@@ -80,8 +89,53 @@
             ToastUtils.show(R.string.account_sms_code_verification_get_success);
         }
         if (response.code == ApiCodes.STATUS_CODE_102) {
+            startResendCountdown();
             callback.accept(true);
+        } else {
+            refreshCaptcha();
         }
         loadingState.setValue(false);
     }
+
+    private boolean isResendLocked() {
+        Integer remaining = resendCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    private void refreshCaptcha() {
+        captchaInfo = null;
+        captchaCode.set("");
+        fetchCaptcha();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendCountdown.setValue((int) (SMS_RESEND_INTERVAL_MILLIS / SMS_COUNTDOWN_TICK_MILLIS));
+        resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS, SMS_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.setValue((int) Math.ceil(millisUntilFinished / (double) SMS_COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountdown();
+    }
 }
